Text longer than five lines is cut and ended with "…全文", but a tap on "全文" can only call the ClickMore callback. The view offers no way to read the rest in place, so every screen has to open something else even for a sixth line. Let a view opt in to unfolding: a tap on "全文" shows the full text ended with " 收起", and a tap on "收起" folds it again. A ClickMore callback, if set, still runs on "全文" taps only. Newly set text always starts folded, and views that do not opt in behave as today.

Today the view knows two states: the caller's text as given, or a cut copy that ends in the ellipsis and MORE. The full text survives in mFullText, yet nothing ever puts it back on screen. onTouchEvent recognises a tap on MORE and hands it to mClickMore, and that is the end of the view's involvement. A screen that wants to show the rest in place cannot simply call setText with the full string, because the next measure sees mMoreStart at -1 and too many lines, and folds it again.

So the missing piece is a state the measure pass respects. I add one flag for the option and one for whether the text is currently unfolded. The option is off by default, because the info adapter already sets both the content and a ClickMore on this view, and that must go on working as it does now. The option is a plain setter next to setClickMore, which is how this class is already configured from code.

The obvious alternative is to make the fold skip itself when unfolded and leave the text bare. That gives the reader no way back, and after opening a long entry in a list that matters. I prefer a second label at the end, since the existing machinery suits it: onMeasure already builds a copy, records where the label starts, colours it, sets it under mFolding and measures again. The two states differ only in the body kept, the piece between body and label, and the label itself. Choosing those three from mExpanded keeps one path instead of two near copies.

Because mMoreStart then marks the start of whichever label is shown, the hit test in onTouchEvent needs no second offset. Its meaning widens from "folded" to "a label is shown", so the comments that say -1 means not folded, and that a tap is handled only when folded, have to follow.

Take a text of 140 characters whose fifth line ends at offset 100. Under the present lines end is 100 minus 1 minus 2, so 97 characters are kept, the ellipsis follows, and mMoreStart is 98. A tap that maps to offset 99 calls the callback and the text stays as it is; with no callback it falls through to super as an ordinary click. With the option on, the same tap puts the full text back, and the next measure appends a space and LESS, so mMoreStart becomes 141 and the shown length 143. A tap at offset 142 then folds it, and mMoreStart returns to 98 if the width is the same.

Switching states has an ordering trap. The fold position comes from the layout's fifth line end, and the decision comes from the line count, so both should be taken from the caller's text and not from a copy carrying a label. I therefore restore mFullText first, under mFolding so that it is not treated as a new caller text, then reset mMoreStart to -1 and let the next measure do the rest. I also call requestLayout explicitly. TextView can decide that a new text needs no new layout pass when its dimensions allow it, and then the label would never be added.

Reuse in a list is the case most likely to go wrong. A recycled view that was unfolded for one entry must not show the next one unfolded, so a caller's setText clears mExpanded along with mMoreStart. The cost is that an unfolded entry which is bound again starts folded. That is the safer default, and remembering state per entry belongs to whoever owns the entries.

The callback needs a defined role when the option is on. I keep calling it for a tap on MORE, after the switch to the unfolded state, so a screen can count or react to the opening, and I do not call it for LESS, since its name and present use are about asking for more. If the callback itself sets a new text, that text wins and starts folded. With the option off, mExpanded is never true, so the branch reduces to the single click call made today.

Turning the option off while a text is unfolded would otherwise leave a LESS label that no longer does its job, so the setter folds the text in that case. Turning it on while folded needs no redraw, because MORE is already there. A text within the line limit never gets either label, since the line count condition still guards the whole block.

One limit stays as it is. The tap is handled on ACTION_UP only, and ACTION_DOWN goes to super, which accepts it only when the view is clickable. I do not force the view clickable from the setter, because that could swallow clicks meant for a surrounding row. I state the requirement in the setter's comment instead; whether each layout already sets it still has to be checked.

A test should pin down that the option off gives the same folded text and the same callback as now. With it on, a tap on MORE shows the whole text plus the space and LESS and calls the callback once, and a tap on LESS restores the folded text without calling it. It should also check that it works with no callback set, that a new setText after unfolding comes up folded, and that switching the option off while unfolded folds the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's full text and, after each measure, folds it when it needs more than
  * FOLD_LINES lines. It then sets a shortened copy that ends with the ellipsis and a colored MORE,
- * and measures again. mMoreStart records where MORE begins so onTouchEvent can tell a tap on it.
- * mFolding stops that internal setText from replacing the saved full text.
+ * and measures again. While mExpanded is set, the copy is the full text ended with LESS instead.
+ * mMoreStart records where MORE or LESS begins so onTouchEvent can tell a tap on it.
+ * mFolding stops these internal setText calls from replacing the saved full text.
  */
 package com.zalravio.info.view;
 
@@ -17,13 +18,17 @@
 
 /**
  * A text view that folds text longer than FOLD_LINES lines and ends it with "…全文". A tap on
- * "全文" calls the ClickMore callback; any other tap is an ordinary click.
+ * "全文" calls the ClickMore callback; any other tap is an ordinary click. With
+ * setExpandInPlace(true) a tap on "全文" also shows the full text, ended with "收起", and a tap
+ * on "收起" folds it again.
  */
 public class FolderTextView extends AppCompatTextView {
 
     private static final int FOLD_LINES = 5;
     private static final String ELLIPSIS = "…";
     private static final String MORE = "全文";
+    private static final String LESS_GAP = " ";
+    private static final String LESS = "收起";
 
     /**
      * Text last set by a caller; the folded copy is cut from it.
@@ -31,9 +36,18 @@
     private CharSequence mFullText;
     private boolean mFolding;
     /**
-     * -1 means not folded; each caller setText resets it so the next measure can fold again.
+     * Where MORE or LESS begins, -1 when neither is shown; each caller setText resets it so the
+     * next measure can fold again.
      */
     private int mMoreStart = -1;
+    /**
+     * Whether taps on MORE and LESS unfold and fold the text in this view.
+     */
+    private boolean mExpandInPlace;
+    /**
+     * True while the text is unfolded; only ever set when mExpandInPlace is on.
+     */
+    private boolean mExpanded;
     private ClickMore mClickMore;
 
     public FolderTextView(Context context) {
@@ -50,9 +64,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A caller's text replaces the saved full text; the fold's own call skips this.
+        // A caller's text replaces the saved full text and starts folded; this view's own calls
+        // skip this.
         if (!mFolding) {
             mFullText = text == null ? "" : text;
+            mExpanded = false;
             mMoreStart = -1;
         }
         super.setText(text, type);
@@ -62,18 +78,41 @@
         mClickMore = clickMore;
     }
 
+    /**
+     * Lets taps on "全文" and "收起" unfold and fold the text in this view; off by default. A
+     * ClickMore callback is still called for "全文", not for "收起". As with ClickMore, the view
+     * must be clickable to receive the tap.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+        if (!expandInPlace && mExpanded) {
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // Puts the full text back so the next measure counts its lines without any label.
+        mFolding = true;
+        setText(mFullText);
+        mFolding = false;
+        mMoreStart = -1;
+        // setText alone may skip the layout pass that adds the label.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mMoreStart < 0 && getLayout() != null && getLineCount() > FOLD_LINES) {
             int end = getLayout().getLineEnd(FOLD_LINES - 1) - ELLIPSIS.length() - MORE.length();
-            SpannableStringBuilder folded = new SpannableStringBuilder(mFullText.subSequence(0, Math.max(0, end)));
-            folded.append(ELLIPSIS);
+            CharSequence body = mExpanded ? mFullText : mFullText.subSequence(0, Math.max(0, end));
+            SpannableStringBuilder folded = new SpannableStringBuilder(body);
+            folded.append(mExpanded ? LESS_GAP : ELLIPSIS);
             mMoreStart = folded.length();
-            folded.append(MORE);
+            folded.append(mExpanded ? LESS : MORE);
             folded.setSpan(new ForegroundColorSpan(0xFF1E88E5), mMoreStart, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Sets the folded text without losing mFullText, then measures again for the shorter
-            // text.
+            // Sets the labelled text without losing mFullText, then measures again for it.
             mFolding = true;
             setText(folded);
             mFolding = false;
@@ -83,13 +122,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handled only on ACTION_UP, when folded with a callback, and when the touch maps to an
-        // offset at or after the start of MORE.
-        if (mMoreStart >= 0 && mClickMore != null && event.getAction() == MotionEvent.ACTION_UP
+        // Handled only on ACTION_UP, when MORE or LESS is shown with a callback or in-place
+        // unfolding, and when the touch maps to an offset at or after the start of that label.
+        if (mMoreStart >= 0 && (mClickMore != null || mExpandInPlace)
+                && event.getAction() == MotionEvent.ACTION_UP
                 && getOffsetForPosition(event.getX(), event.getY()) >= mMoreStart) {
             // super is skipped, so the pressed state set on ACTION_DOWN is cleared here.
             setPressed(false);
-            mClickMore.click();
+            boolean unfolding = !mExpanded;
+            if (mExpandInPlace) {
+                setExpanded(unfolding);
+            }
+            if (unfolding && mClickMore != null) {
+                mClickMore.click();
+            }
             return true;
         }
         return super.onTouchEvent(event);
